The modal bottom sheet cannot host a flow of more than one step. Opening a second fragment drops the first one together with its title, so a user who goes from a list to a detail page inside the sheet has no way back except starting again. Callers should be able to open a fragment over the current one, and later return to the earlier fragment, with its title and state intact, over any number of steps and after activity recreation. Closing the sheet must clear every step. Existing open calls keep replacing the content, though sheet fragments may gain an extra argument.

Today open puts its fragment into R.id.bottomSheetContent with replace, and the comment there says plainly that the previous sheet fragment is dropped in the same transaction. The title goes straight to bottomSheetView.setTitle and is not recorded in open. So once a second fragment is opened, neither the first fragment nor its title remains for the sheet to return to. A flow with two steps has to be rebuilt by the caller, and whatever the user typed or scrolled in the first step is lost.

I want stepping forward to be a variant of open, because everything else about it is the same: find the view, place the fragment, set the title, show the sheet. An optional keepCurrent parameter that defaults to false expresses that. Kotlin callers that pass three arguments still get replace, and @JvmOverloads keeps the three-argument form for any Java caller. The constructor that BrowserActivity and MainActivity use with their container ids does not change. The return step needs its own function, back, which reports with a Boolean whether it went anywhere, so that a back-press handler can fall through to its normal action.

The obvious alternative is addToBackStack, but that back stack belongs to the activity's FragmentManager, and the main navigation probably uses it too. Sheet steps would then be mixed with screens, and closing the sheet would mean popping entries selectively. Detaching the earlier fragment is the other candidate, but a detached fragment disappears from FragmentManager.fragments, so I would need a separate record of the steps. A hidden fragment stays in that list in the order in which it was added, and FragmentManager restores both the order and the hidden flag after recreation. Filtering the list by the content id therefore gives me the steps without any field in this class.

The title needs a home that lasts as long as the fragment. A map in this class would be empty after recreation, while the fragments themselves come back. The fragment tag survives, but FragmentManager throws if an attached fragment is added again with a different tag, so reopening the same instance under a new title would start to fail. Arguments survive as well and can be replaced, so I store the title there under a private key. I copy the existing Bundle instead of writing into it, because it may be shared or may be the immutable Bundle.EMPTY.

This has one effect that callers can notice: a fragment opened without arguments now has a Bundle with one key, and one that had arguments has an extra key. Replacing arguments is also forbidden for an attached fragment once state has been saved, whereas open deliberately works at that point. I therefore skip the title when fragment.isStateSaved is true. A new fragment has no manager yet, so it always gets its title. Only reopening an attached instance after state is saved keeps the older stored title.

Take fragment A opened with "Filters" and then fragment B with "Size". Under the present lines A is removed, the header reads "Size", and nothing leads back. With keepCurrent set on the second call, A is hidden and B is added over it. back then removes B, shows A, sets "Filters" again and returns true. A second back finds one fragment, changes nothing and returns false. If the second call leaves keepCurrent out, replace removes A just as it does today.

Closing has to change too. removeFragment takes only the one fragment that currentFragment returns, so with A hidden under B it would leave A behind in a closed sheet. It now goes through every fragment in the content container, and an empty sheet still does nothing. Opening without keepCurrent also clears all steps, since replace removes everything in that container. The extra show in that branch covers a caller who reopens an instance that is currently a hidden step, which would otherwise stay invisible.

Some limits remain. Commits are asynchronous, so opening A and then B with keepCurrent before the first transaction has run finds no current fragment and replaces A. Hidden steps also stay resumed, so a fragment that polls or plays media should react to onHiddenChanged. keepCurrent expects a fragment that is not already in the sheet, because add rejects one that is. back requires the sheet to be open; otherwise a leftover step after recreation could make a back press pop the sheet up.

Tests should pin down a three-step flow that goes back twice, with the title checked at each step, including a null title that hides the header. They should also cover the same flow with the activity recreated in the middle and the sheet shown again, a close with several steps that leaves the container empty, and a plain three-argument open that leaves exactly one fragment.

@@ -1,15 +1,18 @@
 /*
- * Shows one fragment in the activity's BottomSheetView and removes it once the sheet reports that
+ * Shows fragments in the activity's BottomSheetView and removes them once the sheet reports that
  * it closed. Every call finds the view anew by id, so no view is held across recreation, and that
  * lookup also rebinds onClosed. Calls do nothing when the layout has no such view.
  */
 package com.ixdelia.navigation
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ixdelia.navigation.view.BottomSheetView
+
+private const val TITLE_KEY = "bottomSheetTitle"
 
 /**
  * One fragment at a time in a modal bottom sheet.
@@ -21,16 +24,39 @@
 
     /**
      * Replaces the sheet's fragment and shows the sheet; a null title hides the header.
+     * With [keepCurrent] the present fragment is hidden instead of dropped, and [back] returns to it.
      */
-    fun open(activity: FragmentActivity, fragment: Fragment, title: String?) {
+    @JvmOverloads
+    fun open(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        title: String?,
+        keepCurrent: Boolean = false
+    ) {
         val bottomSheetView = bottomSheetView(activity) ?: return
 
-        // replace drops the previous sheet fragment in the same transaction;
+        // Kept in the arguments, the title is there for back even after recreation. An attached
+        // fragment accepts no new arguments once state is saved.
+        if (!fragment.isStateSaved) {
+            val arguments = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+            arguments.putString(TITLE_KEY, title)
+            fragment.arguments = arguments
+        }
+
+        val current = if (keepCurrent) currentFragment(activity) else null
+        // replace drops all previous sheet fragments in the same transaction;
         // commitAllowingStateLoss lets this run after state is saved, though the change may then
         // be lost on recreation.
         activity.supportFragmentManager
             .beginTransaction()
-            .replace(R.id.bottomSheetContent, fragment)
+            .apply {
+                if (current == null) {
+                    // show matters when the fragment is itself a hidden step.
+                    replace(R.id.bottomSheetContent, fragment).show(fragment)
+                } else {
+                    hide(current).add(R.id.bottomSheetContent, fragment)
+                }
+            }
             .commitAllowingStateLoss()
 
         bottomSheetView.setTitle(title, null)
@@ -39,7 +65,30 @@
     }
 
     /**
-     * Hides the sheet; its fragment is removed once the sheet has closed.
+     * Drops the current fragment and shows the one it was opened over, with its title. Returns
+     * false and changes nothing if the sheet is not open or has no earlier fragment.
+     */
+    fun back(activity: FragmentActivity): Boolean {
+        val fragments = sheetFragments(activity)
+        val bottomSheetView = bottomSheetView(activity) ?: return false
+        if (!isOpen(activity) || fragments.size < 2) return false
+
+        val (previous, current) = fragments.takeLast(2)
+        activity.supportFragmentManager
+            .beginTransaction()
+            .remove(current)
+            .show(previous)
+            .commitAllowingStateLoss()
+
+        val title = previous.arguments?.getString(TITLE_KEY)
+        bottomSheetView.setTitle(title, null)
+        bottomSheetView.showHeader(title != null)
+        bottomSheetView.show()
+        return true
+    }
+
+    /**
+     * Hides the sheet; its fragments are removed once the sheet has closed.
      */
     fun close(activity: Activity) {
         // dismiss leads to onClosed, which the lookup has just bound to removeFragment.
@@ -73,9 +122,13 @@
         return bottomSheetView
     }
 
+    // In the order they were opened; hidden fragments are included, detached ones would not be.
+    private fun sheetFragments(activity: FragmentActivity): List<Fragment> =
+        activity.supportFragmentManager.fragments.filter { it.id == R.id.bottomSheetContent }
+
     private fun removeFragment(activity: FragmentActivity) {
         // Does nothing when the sheet is already empty, e.g. after a second close.
-        currentFragment(activity)?.let { fragment ->
+        sheetFragments(activity).forEach { fragment ->
             activity.supportFragmentManager
                 .beginTransaction()
                 .remove(fragment)
